Goods that are sold in several specs keep their real prices and stock only inside the per-spec records. The item-level price and goods_stock do not follow from them, and the class offers no way to relate the two. Every screen that shows a "from" price, checks stock for a chosen spec or totals an order line has to work this out itself, and money is summed in raw doubles. The goods item should answer these questions itself. It should give the price and stock for a chosen spec, the total and lowest values across specs, and whether a quantity can be bought. Money totals should come back rounded to cents.

Today the class is a plain holder. The outer item has price, package_price, goods_stock, is_spec and on_shelf. Each nested SpecBean has its own goods_spec_id, price and goods_stock. The header comment says so plainly: the spec values are separate from the item-level ones, and nothing ties the two together. The goods_stock comment in SpecBean repeats that its stock is independent of the outer goods_stock. The comment on package_price warns that sums of these doubles carry rounding error and should be rounded before display. Yet the class offers nothing that does the rounding.

So the knowledge of how an item is priced and stocked lives outside the item. The spec dialog in the shop fragment picks a spec by reading bean.goods_specs[index].goods_spec_id. CartBean copies goods.getPrice() and goods.getPackage_price() and then walks goods.getGoods_specs() itself. The search screen formats data.price directly. For an item sold by spec, that item-level price is probably not what the customer pays. Each caller that needs the spec-aware answer rebuilds the same loop, and each one is free to get it subtly different.

I want the item to answer a small set of questions about itself. The first is whether it is sold by spec at all. Next, given a goods_spec_id, which SpecBean matches, what its unit price is and what stock is left. Then the total stock across specs and the lowest price across specs, for list displays. Whether a given quantity of a given spec can be ordered. And what count units cost, in goods price and in packaging, rounded to two decimal places.

The pivot is what "sold by spec" means. I define it as is_spec being non-zero and goods_specs holding at least one element. is_spec is an int flag; non-zero probably means the item has specs, and requiring a non-empty list as well keeps the helpers from looking at an empty or missing list. When this is false, every helper falls back to the item-level price and goods_stock. For items without specs, the results then match what the getters give today.

For stock I choose to be strict. If the item is sold by spec and the goods_spec_id matches no SpecBean, the stock is 0, not goods_stock. An unknown spec then can never pass the purchase check by borrowing the item-level number. For price I choose the opposite and fall back to price for an unknown id. Price is mostly a display question, and showing the item price is more useful than showing zero. An order for that spec is still blocked through the stock check.

The total stock sums the SpecBean stocks and clamps each negative value to zero with Math.max. A spec carrying a negative number from the server then cannot cancel out real stock elsewhere. The lowest price scans the specs and skips null entries. If no usable spec is found, it falls back to price rather than returning the sentinel it starts from. I considered a highest price as well, for "from–to" ranges. Nothing in the program asks for a range, though, so I leave it out.

The purchase check combines three conditions. count must be positive, the item must be on the shelf and stockOf must cover count. The shelf test treats on_shelf as non-zero meaning on the shelf, which is probably how the server encodes it. I keep that test in its own small method so the assumption lives in one place.

For money I use BigDecimal, built with BigDecimal.valueOf so that the shortest decimal form of each double is used and not its exact binary expansion. I multiply by the count and round half-up to two places before converting back to double. The rounding sits in one private static helper. Both the outer class and the static nested SpecBean can use it, since a nested class can call its outer class's private static members. The line total covers goods price only. Packaging gets its own total, so a caller can still show the two apart. Whether package_price applies per unit is something I still have to check against how the cart sums it; I treat it as per unit, matching how CartBean copies it next to the unit price. Both totals return 0 for a count that is not positive.

SpecBean gets two small methods as well. One says whether its own stock covers a count. The other gives its price for a count, rounded the same way. A spec picker can use them without going through the outer item. I add no code to SpecBean's spec_item_ids, which still holds a single int; changing that field would change the parsed format.

A concern that shapes the names is serialisation. These beans are filled from server JSON and may be written out again. Some JSON libraries treat every public getX or isX method as a property. So I avoid those prefixes: hasSpecs, findSpec, stockOf, totalStock, onSale, canBuy, priceOf, lowestPrice, lineTotal, packageTotal, hasStock and amountFor. None of them reads like a bean property, so the shape of the serialised object stays as it is. No existing field, getter or setter changes.

Consider two examples. Take an item with price 0.1, no specs and on_shelf 1. Multiplying the price by 3 in plain doubles gives 0.30000000000000004. lineTotal of any id and count 3 gives 0.3. Now take an item with is_spec 1, on_shelf 1, item price 0 and goods_stock 0, and two specs. Spec 7 has price 12.5 and stock 3; spec 8 has price 9.9 and stock 0. Today getPrice gives 0 and getGoods_stock gives 0. Under the new methods, lowestPrice gives 9.9 and totalStock gives 3. priceOf(7) is 12.5 and canBuy(7, 2) is true. canBuy(8, 1) is false because its stock is 0. canBuy(99, 1) is false because an unknown spec has stock 0, while priceOf(99) falls back to 0.

The header comment currently states that nothing ties the item and spec values together. That becomes false, so I rewrite it to describe when the helpers consult a SpecBean and when they fall back. The price comment gains a sentence pointing at the rounded totals. The SpecBean stock comment notes that the outer total sums these values. The new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin down several behaviours. Items without specs must report their own price and goods_stock from every helper. A non-zero is_spec with an empty or null list must count as not sold by spec. An unknown spec id must give stock 0 and the item price. Negative spec stock must be ignored in the total. canBuy must reject a zero count, an item off the shelf and a count one above the stock, while it accepts a count equal to the stock. The rounding must turn the 0.1 times 3 case into exactly 0.3 and round a half-cent up. Every line that uses the class today keeps compiling and returns the same values, because nothing existing changes.

@@ -2,10 +2,14 @@
  * Describes one goods item with price, stock and images, plus optional lists of attributes and of
  * per-spec variants held in SpecBean. Fields are filled by setters and read back unchanged. Lists
  * are null and numbers are zero until set. A SpecBean carries its own price and goods_stock,
- * separate from the item-level price and goods_stock, and nothing here ties the two together.
+ * separate from the item-level price and goods_stock. When the item is sold by spec (is_spec
+ * non-zero and at least one SpecBean present) the lookup helpers answer price and stock from the
+ * chosen SpecBean; otherwise they fall back to the item-level values.
  */
 package module.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean {
@@ -19,7 +23,8 @@
 	private int on_shelf;
 	/**
 	 * Prices are doubles, so sums of them can carry binary rounding error. Round before display or
-	 * exact comparison.
+	 * exact comparison. lineTotal, packageTotal and SpecBean.amountFor already round to two
+	 * decimal places.
 	 */
 	private double package_price;
 	private double price;
@@ -49,10 +54,62 @@
 		return goods_specs;
 	}
 
+	/**
+	 * Whether this item is sold by spec: is_spec is non-zero and goods_specs holds at least one
+	 * SpecBean. The helpers below only consult SpecBean values when this is true.
+	 */
+	public boolean hasSpecs() {
+		return is_spec != 0 && goods_specs != null && !goods_specs.isEmpty();
+	}
+
+	/**
+	 * Finds the SpecBean whose goods_spec_id matches, or returns null when there is none.
+	 */
+	public SpecBean findSpec(int goodsSpecId) {
+		if (goods_specs == null) {
+			return null;
+		}
+		for (SpecBean spec : goods_specs) {
+			if (spec != null && spec.getGoods_spec_id() == goodsSpecId) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
 	public int getGoods_stock() {
 		return goods_stock;
 	}
 
+	/**
+	 * Stock available for the given spec. Items sold by spec answer from the matching SpecBean
+	 * and give 0 for an unknown goodsSpecId; other items answer goods_stock.
+	 */
+	public int stockOf(int goodsSpecId) {
+		if (!hasSpecs()) {
+			return goods_stock;
+		}
+		SpecBean spec = findSpec(goodsSpecId);
+		return spec == null ? 0 : spec.getGoods_stock();
+	}
+
+	/**
+	 * Stock over all specs for items sold by spec, ignoring negative values; otherwise
+	 * goods_stock.
+	 */
+	public int totalStock() {
+		if (!hasSpecs()) {
+			return goods_stock;
+		}
+		int total = 0;
+		for (SpecBean spec : goods_specs) {
+			if (spec != null) {
+				total += Math.max(0, spec.getGoods_stock());
+			}
+		}
+		return total;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -77,14 +134,81 @@
 		return on_shelf;
 	}
 
+	/**
+	 * Whether the item is on the shelf, taken as on_shelf being non-zero.
+	 */
+	public boolean onSale() {
+		return on_shelf != 0;
+	}
+
+	/**
+	 * Whether count units of the given spec can be ordered: count is positive, the item is on
+	 * the shelf and stockOf(goodsSpecId) covers count.
+	 */
+	public boolean canBuy(int goodsSpecId, int count) {
+		return count > 0 && onSale() && stockOf(goodsSpecId) >= count;
+	}
+
 	public double getPackage_price() {
 		return package_price;
 	}
 
+	/**
+	 * package_price for count units, rounded to two decimal places. Gives 0 when count is not
+	 * positive.
+	 */
+	public double packageTotal(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return money(BigDecimal.valueOf(package_price).multiply(BigDecimal.valueOf(count)));
+	}
+
 	public double getPrice() {
 		return price;
 	}
 
+	/**
+	 * Unit price for the given spec. Items sold by spec answer from the matching SpecBean; an
+	 * unknown goodsSpecId and items without specs fall back to price.
+	 */
+	public double priceOf(int goodsSpecId) {
+		if (hasSpecs()) {
+			SpecBean spec = findSpec(goodsSpecId);
+			if (spec != null) {
+				return spec.getPrice();
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Lowest unit price over all specs for items sold by spec, otherwise price.
+	 */
+	public double lowestPrice() {
+		if (!hasSpecs()) {
+			return price;
+		}
+		double lowest = Double.MAX_VALUE;
+		for (SpecBean spec : goods_specs) {
+			if (spec != null && spec.getPrice() < lowest) {
+				lowest = spec.getPrice();
+			}
+		}
+		return lowest == Double.MAX_VALUE ? price : lowest;
+	}
+
+	/**
+	 * priceOf(goodsSpecId) for count units, rounded to two decimal places. package_price is not
+	 * included. Gives 0 when count is not positive.
+	 */
+	public double lineTotal(int goodsSpecId, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return money(BigDecimal.valueOf(priceOf(goodsSpecId)).multiply(BigDecimal.valueOf(count)));
+	}
+
 	public int getShop_cat_id() {
 		return shop_cat_id;
 	}
@@ -155,6 +279,13 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Rounds a money amount half-up to two decimal places.
+	 */
+	private static double money(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -165,6 +296,7 @@
 		private int goods_spec_id;
 		/**
 		 * Stock for this variant alone, independent of the outer GoodsBean goods_stock.
+		 * GoodsBean.totalStock sums these for items sold by spec.
 		 */
 		private int goods_stock;
 		private double price;
@@ -182,10 +314,27 @@
 			return goods_stock;
 		}
 
+		/**
+		 * Whether this variant's own stock covers count units; false when count is not positive.
+		 */
+		public boolean hasStock(int count) {
+			return count > 0 && goods_stock >= count;
+		}
+
 		public double getPrice() {
 			return price;
 		}
 
+		/**
+		 * price for count units, rounded to two decimal places; 0 when count is not positive.
+		 */
+		public double amountFor(int count) {
+			if (count <= 0) {
+				return 0;
+			}
+			return money(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+		}
+
 		public int getSpec_item_ids() {
 			return spec_item_ids;
 		}
